The error screen for a failed account list builds its image, title and description from three separate values that start at zero, and only the image is checked before all three are shown. A result state that is given an image but no title would crash the screen, and one without an image would silently show nothing. Make it impossible to define a state's content incompletely, so that such a slip is caught at build time. What users see for F, O, A and B must stay the same, and null or any other state must still leave the screen unchanged.

The weak spot is `renderState`. It declares `drawable`, `titleId` and `descriptionId` as mutable integers with the value 0, lets a `when` over the state overwrite them, and then checks `drawable != 0` before touching the views. The three values form one unit, because the screen needs all of them together, but nothing in the code says so. Whether a branch is complete depends on the author remembering three assignments.

The guard covers only one of the three values. If someone adds a branch that sets `drawable` and `descriptionId` but forgets `titleId`, the check passes and `infoTitleTextView.setText(0)` runs. Zero is never a valid resource id, so Android throws `Resources.NotFoundException` and the error screen itself crashes. If the forgotten value is `drawable` instead, the check fails and nothing is rendered, with no sign of why. The compiler accepts both mistakes, since every variable already has an initial value.

None of the four current branches has this defect; each sets all three values. So this is not a repair of something users meet today. It is a rewrite of the part of the screen most likely to grow, because a new result state means a new branch here, and the present shape makes an incomplete branch easy to write and hard to notice.

I want the three ids to travel as one value that cannot exist half filled. A small file-private class, `ErrorContent`, with three constructor parameters and no defaults does that. A branch then has to build a whole `ErrorContent`, and leaving out the title becomes a compile error. All three parameters are `Int`, so positional arguments could still be swapped by accident; I therefore write the arguments by name in every branch, which makes a swap visible when reading.

The smaller alternative is to widen the guard so that it checks `titleId` and `descriptionId` as well. That removes the crash but turns it into the other failure, where a badly written branch quietly shows nothing. It also keeps the zero sentinel and the mutable variables. Making the variables nullable has the same drawback, because the omission would still surface only at run time.

Another option is to move the choice of resources into the view model and have it emit ready content. I decide against that. It would change what `resultStateFlow` carries, and other code such as tests or metrics probably relies on the state itself. The choice of image and texts is presentation work, and this fragment already owns it, so the rewrite can stay private to the fragment's file.

With the content as a value, the work splits into two functions. `contentFor` takes a state and returns the matching `ErrorContent`, or null for a state this screen has no content for. `renderContent` takes an `ErrorContent` and sets the image, the title and the description, in the same order as now. It needs no condition, because whatever reaches it is complete.

That split also simplifies the collection. At present `filterNotNull` drops null states, and unlisted states are dropped later, by the `else -> return` inside `renderState`. Those are two places for one rule, namely that there is nothing to show. Using `mapNotNull` with `contentFor` puts the rule in one place: a null state gives null, an unlisted state gives null, and both are dropped before rendering. `mapNotNull` comes from the same `kotlinx.coroutines.flow` package as `filterNotNull`, so only the import changes. The collection still runs inside `repeatOnLifecycle` with `STARTED`, so its timing does not move.

Take state B as an example. Under the present lines, `drawable` becomes `R.drawable.ic_error_rabbit`, `titleId` becomes `R.string.select_bank_account_accounts_not_found` and `descriptionId` becomes `R.string.select_bank_account_most_social_payments`; the guard passes and the three views are set. Under the new lines, `contentFor` returns an `ErrorContent` holding the same three ids, and `renderContent` passes them to the same three views. The user sees no difference.

The other case to check is a sequence: A, followed by a state outside the four. Today A shows the rabbit image with the `select_bank_account_this_could_happen` description, and the next state reaches `else -> return`, so the content of A stays. With the new lines `contentFor` returns null for the second state, `mapNotNull` drops it, and the content of A stays as well. I keep the `else` branch deliberately, because a generic fallback text for unlisted states would be a visible change that nobody asks for.

F and O keep sharing one branch, as they do now, with the cat image and the two texts about the bank not answering. A and B still repeat the rabbit image and the title. I could factor that pair out, but two complete `ErrorContent` values read more easily than a shared base with an overridden description, and the repetition is only two arguments. The comments about the zero marker and about the guard lose their subject and go, while the comment in `observeViewModel` and the file header have to describe the new rule.

For callers nothing changes. The coordinator still opens the fragment with the state's name under `bankAccountsResultStateKey`, and the existing screen tests open it with "B" and "O" in the same way. The new class is private to the file and both functions are private to the fragment, so no new name is available elsewhere. The cost at run time is one small object per emitted state, which does not matter on a screen like this.

A test should pin the resources for all four states, that is, the image, the title and the description for each of F, O, A and B, so that a mix-up between A and B would be caught. It should also cover the two cases where nothing is rendered: a null state leaves the inflated layout alone, and an unlisted state arriving after A leaves the content of A in place. The incomplete branch needs no test, because it no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen after the account list fails to load, choosing an image, title and
- * description from each non-null result state the view model emits. Setup wires the app bar arrow
+ * Shows an error screen after the account list fails to load. Each result state the view model
+ * emits is matched to one complete set of image, title and description; null and states without
+ * such a set leave the screen as it is. Setup wires the app bar arrow
  * and two buttons, and every handler, like system back, calls the view model's goBack. The
  * select-other-bank button first posts a fragment result to the parent fragment manager so the
  * caller can react.
@@ -12,7 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.payment.R
@@ -20,6 +21,14 @@
 import ru.obvera.payment.binding.FragmentBankAccountsNotFoundBinding
 import ru.obvera.payment.presentation.viewmodel.bankAccount.BankAccountsNotFoundViewModel
 import ru.obvera.payment_api.data.model.response.BankAccountsResultState
+
+// Everything the error screen shows for one result state. The parameters have no defaults on
+// purpose: a state that lacks an image or a text must not compile.
+private class ErrorContent(
+    val drawableId: Int,
+    val titleId: Int,
+    val descriptionId: Int
+)
 
 /**
  * Экран информационной ошибки при загрузке списка счетов
@@ -52,16 +61,18 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Null values are dropped, so renderState only receives a real state; until one arrives,
-        // the layout keeps its inflated content.
-        val resultState = viewModel.resultStateFlow.filterNotNull()
+        // Null values and states without content are both dropped here, so renderContent only
+        // receives a complete set; until one arrives, the layout keeps its inflated content.
+        val errorContent = viewModel.resultStateFlow.mapNotNull { state ->
+            state?.let { contentFor(it) }
+        }
         // The view lifecycle owner is used instead of the fragment, so collection is cancelled
         // when this view is destroyed.
         val lifecycleOwner = viewLifecycleOwner
         // Collect only while the view is at least STARTED
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                resultState.collect { renderState(it) }
+                errorContent.collect { renderContent(it) }
             }
         }
     }
@@ -94,45 +105,36 @@
         viewModel.closeWithMetric()
     }
 
-    private fun renderState(state: BankAccountsResultState) {
-        // Zero marks "no resource yet", since Android never assigns resource id 0.
-        var drawable = 0
-        var titleId = 0
-        var descriptionId = 0
+    // Returns null for any state other than the four listed; the caller drops it, which leaves
+    // whatever was shown before unchanged.
+    private fun contentFor(state: BankAccountsResultState): ErrorContent? = when (state) {
+        // These two failures (F, O: the bank did not answer) share one image and the same texts,
+        // as in the view model's metrics; A and B are the two not-found cases.
+        BankAccountsResultState.F,
+        BankAccountsResultState.O -> ErrorContent(
+            drawableId = R.drawable.ic_error_cat,
+            titleId = R.string.select_bank_account_bank_bank_doesnt_respond,
+            descriptionId = R.string.select_bank_account_bank_connection_failure
+        )
+        // A and B share the image and title and differ only in the description.
+        BankAccountsResultState.A -> ErrorContent(
+            drawableId = R.drawable.ic_error_rabbit,
+            titleId = R.string.select_bank_account_accounts_not_found,
+            descriptionId = R.string.select_bank_account_this_could_happen
+        )
+        BankAccountsResultState.B -> ErrorContent(
+            drawableId = R.drawable.ic_error_rabbit,
+            titleId = R.string.select_bank_account_accounts_not_found,
+            descriptionId = R.string.select_bank_account_most_social_payments
+        )
+        else -> null
+    }
 
-        // Any state other than the four listed returns early and leaves whatever was shown before
-        // unchanged.
-        when (state) {
-            // These two failures (F, O: the bank did not answer) share one image and the same texts,
-            // as in the view model's metrics; A and B are the two not-found cases.
-            BankAccountsResultState.F,
-            BankAccountsResultState.O -> {
-                drawable = R.drawable.ic_error_cat
-                titleId = R.string.select_bank_account_bank_bank_doesnt_respond
-                descriptionId = R.string.select_bank_account_bank_connection_failure
-            }
-            // A and B share the image and title and differ only in the description.
-            BankAccountsResultState.A -> {
-                drawable = R.drawable.ic_error_rabbit
-                titleId = R.string.select_bank_account_accounts_not_found
-                descriptionId = R.string.select_bank_account_this_could_happen
-            }
-            BankAccountsResultState.B -> {
-                drawable = R.drawable.ic_error_rabbit
-                titleId = R.string.select_bank_account_accounts_not_found
-                descriptionId = R.string.select_bank_account_most_social_payments
-            }
-            else -> return
-        }
-
-        // Every listed branch sets a non-zero drawable, so this guard only matters for a branch
-        // added without one.
-        if (drawable != 0) {
-            with(binding) {
-                errorImageView.setImageResource(drawable)
-                infoTitleTextView.setText(titleId)
-                infoDescriptionTextView.setText(descriptionId)
-            }
+    private fun renderContent(content: ErrorContent) {
+        with(binding) {
+            errorImageView.setImageResource(content.drawableId)
+            infoTitleTextView.setText(content.titleId)
+            infoDescriptionTextView.setText(content.descriptionId)
         }
     }
 }
